The CRC-32 calculator can only checksum a stream all the way to its end. Files that carry their own checksum or a signature after the payload cannot be verified with it, because the trailing bytes are always counted in. Callers should be able to ask for the CRC-32 of just the first given number of bytes, passing that number as a third argument to crc32. If the stream holds fewer bytes than asked for, the call must fail with an EOFException rather than return a checksum of a truncated payload. A negative number is rejected. Existing calls keep their results.

The loop today starts with stream.read(buffer) and carries on while readBytes >= 0, so the only thing that stops it is the end of the stream. Nothing in the signature lets a caller say where the payload ends. For a plain file that is right. For a file whose last bytes are a checksum or signature of what comes before, the result covers the wrong range, and the caller has to cut the stream down before handing it over.

A concrete case shows how unhelpful the present result is. Take the nine ASCII bytes 123456789, whose CRC-32 is cbf43926, followed by that value in little-endian order: 26 39 f4 cb. The present loop reads all thirteen bytes and yields 2144df1c, a constant that comes out for any payload followed by its own CRC in that order. What the caller wants to compare with the trailer is cbf43926. With a length of 9 the new loop asks for nine bytes, takes remaining down to 0 and stops, which gives exactly that.

There are two ways to treat the number: as an upper limit, or as an exact length. A limit would be slightly simpler, since the whole-stream call could then just pass a huge value. But it would quietly return a checksum for a payload that was cut short, and the caller would see only a mismatch, or nothing at all if the value is merely stored. So I go for an exact length and an EOFException on a short stream. The whole-stream call still needs to treat the end as normal, so the shared code takes a flag saying which of the two applies. I prefer that to a magic negative length, which would blur the line between a special value and a caller's arithmetic mistake.

The shared code stays a private overload named crc32 rather than getting a fresh name. Intrinsics.checkNotNullParameter builds its message from the calling method, so keeping the name keeps the text a null stream produces today. The two-argument form passes Long.MAX_VALUE, which no real stream reaches, so Math.min always picks buffer.length and every request has the same size as now. The known caller passes an update file's stream with a default buffer size and formats the long as hex; it compiles unchanged and gets the same digits.

The loop condition has to move from the last read result to the bytes still wanted. Merely shrinking the request would be a trap: once nothing remains, a zero-length read returns 0, not -1, and the old readBytes >= 0 test would spin forever. Testing remaining > 0 before each read avoids this and also makes a length of 0 return 0 without reading anything.

A capped last request leaves older bytes behind in the buffer, just as a short read does. The existing copyOfRange branch already covers that, because it triggers whenever readBytes differs from buffer.length, so it can stay as it is.

For the failing case, take a 5000-byte file, a buffer of 4096 and a length of 8000. The first read brings 4096 bytes and leaves 3904; the next request is for 3904, gets the last 904 and leaves 3000; the read after that returns -1 and the call fails, saying that 3000 of 8000 bytes were still to be read. Called without a length, the same file gives its full checksum as before. A negative length fails with IllegalArgumentException before the stream is touched, so that stream stays open, and the method comment should say so. The opening comment also needs to mention the partial form, since an empty stream no longer always gives 0.

Tests should pin down the trailer example with and without the length, a length equal to the stream size, a length of 0, a length spanning several buffers that is no multiple of the buffer size, one byte too many giving EOFException, and a negative length. As with the exceptions the method already passes on, EOFException is not declared, which matters only to Java callers wanting to catch it by type.

@@ -1,7 +1,8 @@
 /*
- * Computes the CRC-32 of everything readable from a stream, reading in chunks of bufferSize bytes.
- * It then closes the stream it read from and returns the checksum as an unsigned 32-bit value in a
- * long. An empty stream gives 0.
+ * Computes the CRC-32 of everything readable from a stream, or of its first length bytes, reading in
+ * chunks of at most bufferSize bytes. It then closes the stream it read from and returns the
+ * checksum as an unsigned 32-bit value in a long. An empty stream gives 0, unless a length above 0
+ * was asked for.
  */
 package crypto;
 
@@ -10,6 +11,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 
@@ -29,6 +31,24 @@
     }
 
     public static final long crc32(InputStream inputStream, int bufferSize) {
+        return crc32(inputStream, bufferSize, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Computes the CRC-32 of the first length bytes only, for data followed by a trailer such as its
+     * own checksum. The stream is closed all the same, so the trailer cannot be read from it later.
+     * Fails with an EOFException if the stream holds fewer than length bytes. A negative length is
+     * rejected with an IllegalArgumentException before the stream is touched, which leaves it open.
+     */
+    public static final long crc32(InputStream inputStream, int bufferSize, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return crc32(inputStream, bufferSize, length, true);
+    }
+
+    // Reads up to length bytes. If exact is set, a stream that ends earlier is an error.
+    private static long crc32(InputStream inputStream, int bufferSize, long length, boolean exact) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             CRC32 crc32 = new CRC32();
@@ -38,13 +58,21 @@
             InputStream stream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
             Throwable cause = null;
             try {
-                int readBytes = stream.read(buffer);
-                while (readBytes >= 0) {
+                long remaining = length;
+                while (remaining > 0) {
+                    // Never ask for bytes beyond the wanted length.
+                    int readBytes = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (readBytes < 0) {
+                        if (exact) {
+                            throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes still to be read");
+                        }
+                        break;
+                    }
                     // A short read must not feed stale bytes from an earlier chunk, so only the
                     // first readBytes bytes are passed; a full read passes the buffer as is.
                     byte[] update = readBytes != buffer.length ? ArraysKt.copyOfRange(buffer, 0, readBytes) : buffer;
                     crc32.update(update);
-                    readBytes = stream.read(buffer);
+                    remaining -= readBytes;
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
